A grading-criteria click handler can be built for a discussion row or for a group header, and it offers two ways to receive a tap. Only one of them works for each kind of instance. The other compiles, then crashes with a null pointer when the user taps, and only a comment warns about it. A tap delivered either way should do what the instance was built for: a row forwards to the adapter's item click listener, a header shows its group's grading criteria. Existing callers must see no difference, and the comments should describe the new behaviour.

The class implements both GradingDetailClickListener and View.OnClickListener, so every instance can be handed to either kind of setter. What an instance can actually do depends on its constructor. The row constructor leaves context and groupBean null, the header constructor leaves adapter null, and each handler method reads only the fields of one variant. The mismatch is known, because both constructor comments say which method must not be invoked, but nothing in the types enforces that.

Take a row instance built with an adapter, a row view, position 3 and some thread data. If onClick is called on it now, evaluating this.groupBean.getGradeCriterias() dereferences null, so a NullPointerException is thrown before showGradingCriteria is even entered. The reverse case fails the same way: on an instance built from a context, a view and a group bean, onGradesCriteriaClick starts by reading this.adapter.itemClickListener, and adapter is null. In both cases the instance holds everything it needs to handle the tap properly; the method simply looks at the wrong half.

The two places that build these handlers pair them correctly today: DiscussionHelper passes the header variant to setOnClickListener, and DiscussionItemListAdapter passes the row variant to setOnGradesClickListener. So this is a latent fault and not one those screens run into. It is still easy to trigger, since making a whole row view clickable with the handler already at hand compiles cleanly and then crashes on the first tap. I would rather have the class honour both of its interfaces than depend on people reading a comment.

My approach is to let the constructor decide the action and let both interface methods ask for that same action. Both will call a private openGradingCriteria, which picks between forwardRowTap and showGroupCriteria. With that, onClick on the row instance above reaches the adapter's listener with position 3, and onGradesCriteriaClick on the header instance shows the bean's criteria using the stored context and view. The matching pairs end up in the same statements they run now.

For the choice itself I test whether adapter is non-null. The header constructor always sets it to null, and the adapter passes itself when it builds a row handler, so it separates the two cleanly without an extra field. Testing groupBean would be worse: a header built with a null bean would be mistaken for a row and fail on the adapter, which would hide the real cause. With the adapter test, such a header still fails at getGradeCriterias, exactly as it does now.

Splitting this into two classes, one per interface, would make the wrong pairing impossible to compile. That is arguably tidier, but both callers construct this class by name and its fields are public, so the split would reach into other files for a problem that can be settled here. Silently ignoring a tap on the wrong method is also no answer, because a dead control is harder to diagnose than a crash.

Some things deliberately stay put. The adapter's listener is still read at the moment of the tap, so one set after construction is still the one called. A row whose adapter has no listener still fails as it does today; whether that should be tolerated is a separate question about the adapter. The view passed to onClick also stays unused, since the stored view is the anchor for a header and the row view for a row. The class comment and both constructor comments need rewriting, because their warnings would become false.

A test should cover all four combinations of constructor and method. For a row, each method should reach the adapter's listener once with the same view, position and thread data, including when the listener is assigned after construction. For a header, each method should request the criteria of the given bean with the given context and view. The two crossed combinations are the ones that throw now, so they matter most; the other two guard the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Click handler for two grading-criteria entry points. Built from an adapter row, it forwards a
- * grading-detail tap to the adapter's ItemClickListener with the row view, position and thread
- * data. Built from a context and group bean, its onClick shows that group's grading criteria. Each
- * constructor fills only its own fields and nulls the rest.
+ * Click handler for two grading-criteria entry points. The constructor decides what a tap does, and
+ * onClick and onGradesCriteriaClick both do it. Built from an adapter row, a tap is forwarded to the
+ * adapter's ItemClickListener with the row view, position and thread data. Built from a context and
+ * group bean, a tap shows that group's grading criteria. Each constructor fills only its own fields
+ * and nulls the rest; a non-null adapter marks the row variant.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final ThreadListItemData threadData;
 
     /**
-     * Row variant: context and groupBean stay null, so onClick must not be invoked on an instance
-     * built here.
+     * Row variant: context and groupBean stay null. A tap received through either interface is
+     * forwarded to the adapter's item click listener.
      */
     public GradeCriteriaClickListener(DiscussionItemListAdapter adapter, View view, int position, ThreadListItemData threadData) {
         this.adapter = adapter;
@@ -41,8 +42,8 @@
     public final GradedDiscussionGroupBean groupBean;
 
     /**
-     * Header variant: adapter is null, so onGradesCriteriaClick must not be invoked on an instance
-     * built here.
+     * Header variant: adapter is null. A tap received through either interface shows the grading
+     * criteria of groupBean.
      */
     public GradeCriteriaClickListener(Context context, View view, GradedDiscussionGroupBean groupBean) {
         this.adapter = null;
@@ -55,11 +56,31 @@
 
     @Override
     public final void onClick(View clicked) {
-        GradingCriteriaUtil.showGradingCriteria(this.context, this.view, this.groupBean.getGradeCriterias());
+        openGradingCriteria();
     }
 
     @Override
     public final void onGradesCriteriaClick() {
+        openGradingCriteria();
+    }
+
+    /**
+     * Does what this instance was built for, whichever interface delivered the tap. Only the row
+     * constructor sets an adapter, so its presence tells the two variants apart.
+     */
+    private void openGradingCriteria() {
+        if (this.adapter != null) {
+            forwardRowTap();
+        } else {
+            showGroupCriteria();
+        }
+    }
+
+    private void showGroupCriteria() {
+        GradingCriteriaUtil.showGradingCriteria(this.context, this.view, this.groupBean.getGradeCriterias());
+    }
+
+    private void forwardRowTap() {
         // The adapter's listener is read at click time, not at construction, so a listener set on
         // the adapter later is still the one called.
         ItemClickListener itemClickListener = this.adapter.itemClickListener;
